The start, success and fail status reports are each assembled on their own, so the same steps for upload type, status and task information are written out three times. The codes are bare numbers, and 1 and 3 each mean both an upload type and an upload status. The real differences between the reports are hard to see, such as a failed auto-log upload carrying no auto-log info. Rewrite the report building so that each shared rule is stated once and every code is readable. The contents of all three reports and the existing calls must stay as they are.

The three functions requestForStart, requestForSuccess and requestForFail all begin the same way. Each creates a ReqUpdateLogUploadStatus, branches on task.uploadType, copies the upload type and sets a status number. The branch for type 1 is written three times, the branch for type 3 twice, and the 1024 cap three times. Any change to what a report says about its task therefore has to be repeated by hand in up to three places, and a missed one would still compile.

The numbers make this worse, because the same literals serve two different purposes. In requestForStart, 1 is an upload type inside the when and an upload status a few lines later. In requestForFail, the 3 assigned to uploadStatus means failure, while a 3 in the other two builders selects the auto-log branch. A reader has to work out from context which meaning applies, and a slip between the two would not be caught by the compiler.

Two differences between the reports are deliberate or at least established, and they have to survive. A fail report sends no autoLogInfo for type 3, and a start report never sets extInfo. Today the first is explained only by a comment in requestForFail, and the second is not mentioned anywhere: you notice it only by comparing the functions.

I want one private function, newRequest, that takes the task and the status and fills everything the reports have in common. The two exceptions become explicit conditions on the status inside it, each with a short comment. The public builders then keep only what is specific to them: cosUrl and encryptedVersion for success, reasonType and uploadFailReason for failure, and nothing more for start.

A smaller step would be to add named constants and leave the three bodies alone. That would make the numbers readable, but the copied branches would remain, and so would the need to compare functions to find the exceptions. Going further and merging the three builders into a single function with optional parameters would be worse. The success and fail arguments have nothing in common, and a caller could then combine a public key with a failure reason, which makes no sense. Keeping three entry points over one shared function avoids both problems.

It is tempting to let a fail report carry the label and summary for type 3 as well, since the other two do. I am not doing that. It would change what is sent to the server, and nothing here says the server expects it. Making the omission explicit as a condition on STATUS_FAIL at least gives anyone who wants to revisit it one obvious place to look.

Take a task with uploadType 3, a null label, the summary "crash" and extraInfo "abc". Under the present lines requestForSuccess gives an AutoLogInfo built from "" and "crash", uploadType 3, uploadStatus 2, and extInfo holding "abc" passed through cutTo(1024). With newRequest the type selects the UPLOAD_TYPE_AUTO branch, the status is not STATUS_FAIL, so the same AutoLogInfo is built. The status is not STATUS_START either, so extInfo is set from the same call with the same cap.

Give the same task to requestForFail and the present code sets uploadType 3 and uploadStatus 3 but leaves autoLogInfo untouched, because its when has only the branch for 1. In the new code the UPLOAD_TYPE_AUTO branch is reached, but the check against STATUS_FAIL skips the assignment, so autoLogInfo is still untouched. For requestForStart, extInfo is not assigned at all today. The STATUS_START check keeps it that way instead of assigning null, so whatever default the request class has is preserved.

Upload types other than 1 and 3 match no branch in any of the present builders, and they match none in newRequest, so such a report still carries only its type, its status and the fields of its own builder. A null extraInfo still yields null through the safe call in success and fail reports. The public signatures do not change. UploadManager passes the result of each builder directly to send, with the same arguments as before, so those calls need no attention.

The constants are private to this object, since they exist to make these builders readable. The one assumption is that uploadStatus accepts an Int, because the value now comes from an Int parameter instead of a literal. That is probably so, given that it holds small codes, and compiling will confirm it. The file header also needs a sentence saying where the shared fields and the exceptions live, because that is the first thing someone changing a report has to know.

A test should build all three reports for types 1, 3 and some other value, and compare each field with what is produced today. The cases that matter most are the fail report for type 3, where autoLogInfo must stay unset, and the start report for a task with extraInfo, where extInfo must stay unset. A null label should be pinned to the empty string, and a failure message and an extraInfo longer than 1024 should both equal the result of cutTo(1024).

@@ -1,7 +1,8 @@
 /*
  * Builds and sends requests that report an upload task's status to a server endpoint.
  * requestForStart, requestForSuccess and requestForFail fill a ReqUpdateLogUploadStatus with
- * status 1, 2 or 3 and with information that depends on the task's upload type. send then stamps
+ * status 1, 2 or 3 and with information that depends on the task's upload type. newRequest holds
+ * the fields they share and the rules for which report leaves one out. send then stamps
  * client info, a sequence number and the server time on the request, serializes it, signs it with
  * the app id and key, posts it and parses the reply. A malformed JSON reply is raised as an
  * IOException that carries the raw response.
@@ -26,6 +27,17 @@
 
     private const val TAG = "tddiag.upload"
 
+    // Upload types whose reports carry extra information about the task.
+    private const val UPLOAD_TYPE_PULL = 1
+    private const val UPLOAD_TYPE_AUTO = 3
+
+    private const val STATUS_START = 1
+    private const val STATUS_SUCCESS = 2
+    private const val STATUS_FAIL = 3
+
+    // Cap passed to cutTo for the extra info and the failure message.
+    private const val MAX_TEXT_LENGTH = 1024
+
     fun send(req: ReqUpdateLogUploadStatus, appId: String, appKey: String, clientInfo: ClientInfo, retryCount: Int = 0): RspUpdateLogUploadStatus {
         // send mutates the request it is given, so these three fields overwrite any values a
         // builder set.
@@ -48,30 +60,34 @@
         }
     }
 
-    fun requestForStart(task: UploadTask): ReqUpdateLogUploadStatus {
+    // Fills the fields that the start, success and fail reports have in common.
+    private fun newRequest(task: UploadTask, status: Int): ReqUpdateLogUploadStatus {
         val req = ReqUpdateLogUploadStatus()
-        // Type 1 carries the task id, and type 3 carries the label (empty when null) and the
-        // summary. Any other type carries neither.
+        // A pull upload carries the task id, and an auto upload carries the label (empty when
+        // null) and the summary. Any other type carries neither.
         when (task.uploadType) {
-            1 -> req.pullLogCmdInfo = PullLogCmdInfo(task.taskId)
-            3 -> req.autoLogInfo = AutoLogInfo(task.label ?: "", task.summary)
+            UPLOAD_TYPE_PULL -> req.pullLogCmdInfo = PullLogCmdInfo(task.taskId)
+            // A failure report sends no auto-log info.
+            UPLOAD_TYPE_AUTO -> if (status != STATUS_FAIL) {
+                req.autoLogInfo = AutoLogInfo(task.label ?: "", task.summary)
+            }
         }
         req.uploadType = task.uploadType
-        req.uploadStatus = 1
+        req.uploadStatus = status
+        // A start report sends no extra info.
+        if (status != STATUS_START) {
+            req.extInfo = task.extraInfo?.cutTo(MAX_TEXT_LENGTH)
+        }
         return req
     }
 
+    fun requestForStart(task: UploadTask): ReqUpdateLogUploadStatus {
+        return newRequest(task, STATUS_START)
+    }
+
     fun requestForSuccess(task: UploadTask, pubKey: String?): ReqUpdateLogUploadStatus {
-        val req = ReqUpdateLogUploadStatus()
-        when (task.uploadType) {
-            1 -> req.pullLogCmdInfo = PullLogCmdInfo(task.taskId)
-            3 -> req.autoLogInfo = AutoLogInfo(task.label ?: "", task.summary)
-        }
-        req.uploadType = task.uploadType
-        req.uploadStatus = 2
+        val req = newRequest(task, STATUS_SUCCESS)
         req.cosUrl = task.url
-        // The extra info is capped with cutTo(1024) before it is sent.
-        req.extInfo = task.extraInfo?.cutTo(1024)
         // Report which public key encrypted the upload
         if (!pubKey.isNullOrEmpty()) {
             // The key is reported as the hex MD5 of the key string, and only when a non-empty key
@@ -82,18 +98,10 @@
     }
 
     fun requestForFail(task: UploadTask, @UploadLogFailReasonType reason: Int, msg: String): ReqUpdateLogUploadStatus {
-        val req = ReqUpdateLogUploadStatus()
-        // A failure report carries pull info only for type 1. Unlike the other builders, it sends
-        // no auto-log info for type 3.
-        when (task.uploadType) {
-            1 -> req.pullLogCmdInfo = PullLogCmdInfo(task.taskId)
-        }
-        req.uploadType = task.uploadType
-        req.uploadStatus = 3
-        req.extInfo = task.extraInfo?.cutTo(1024)
+        val req = newRequest(task, STATUS_FAIL)
         req.reasonType = reason
         // The failure message is capped the same way as the extra info.
-        req.uploadFailReason = msg.cutTo(1024)
+        req.uploadFailReason = msg.cutTo(MAX_TEXT_LENGTH)
         return req
     }
 }
